Link clicks in a bound text are meant to go to the listener instead of opening the link, but that holds only for touch. When someone moves to a link with the arrow keys or a D-pad and presses Enter or the centre key, the link opens as an ordinary URL and the listener never hears of it. Activating a link by key should have the same result as tapping it, so that people using a keyboard or remote stay in the app's own flow. Arrow-key movement between links and touch handling should stay as they are.

LinkClickMovementMethod extends LinkMovementMethod and overrides only onTouchEvent. Its comment says that a click on a URLSpan is handed to onClick, and that is the whole purpose of the class. LinkMovementMethod has a second way to activate a link, though. The arrow keys highlight a link by selecting its text, and Enter or KEYCODE_DPAD_CENTER then activates the highlighted link. That happens in handleMovementKey, which this class inherits untouched, so the framework calls the span's own onClick. For a URLSpan, this means starting a view intent for the URL, and the onClick given to LinkClickMovementMethod is bypassed.

The natural place to correct this is an override of handleMovementKey in the same class, because both binding adapters that handle links presumably get their behaviour from it. The alternative is to replace every URLSpan in the text with a custom ClickableSpan that calls the listener. The class is deliberately built to work on whatever text is set later, and replaced spans would be lost as soon as new text arrived. A key listener on the view would be worse still, since it would occupy a slot that other code may want and would have to repeat the movement method's rules from outside.

The override should take over exactly the key presses that the framework treats as a click, and no others. These are KEYCODE_DPAD_CENTER and KEYCODE_ENTER without modifiers, on ACTION_DOWN, with a repeatCount of 0. Everything else goes on to super.handleMovementKey, so arrow movement and scrolling keep their inherited handling. The repeat check matters because onClick may navigate, and a held Enter key should not trigger that several times. When a link is found, the method returns true, which matches how the touch path reports a handled link.

Finding the link needs some care. LinkMovementMethod selects a highlighted link from its end to its start, so the selection start is normally the larger offset. Passing the two values to getSpans in that order would give a reversed range, so I take the minimum and maximum first. An absent selection gives -1 for both, and an empty one gives equal offsets; neither has a link to activate. I query for ClickableSpan rather than URLSpan and require a single result, because the framework also activates a link only when exactly one clickable span lies in the selection. If that span is not a URLSpan, the safe cast gives null and the inherited code runs its own onClick as before.

Take the text "Read the terms" with a URLSpan over "terms", offsets 9 to 14, whose url is also "terms". After the down arrow, the selection start is 14 and the end is 9. At present, Enter reaches the inherited code, which asks the system to open "terms". With the override, the range becomes 9 to 14, one URLSpan is found, and onClick receives the widget and "terms". If Enter is pressed before any link is highlighted, both offsets are -1, focusedLink returns null and the inherited handling decides, just as it does now.

I leave the highlight in place after a key click. The framework does the same on this path, and it lets the arrow keys continue from the current link if the user stays on the screen. One small difference remains: the framework ignores a highlighted link that has scrolled out of the visible part of the text view, whereas the override still activates it. That seems acceptable for short texts with links.

A test should highlight a link, send Enter and then the centre key, and check that the listener receives the url each time and that no view intent starts. It should also cover a repeated Enter, Enter with Shift held, Enter with no highlight, and a ClickableSpan that is not a URLSpan. Accessibility services can probably invoke a span directly without going through the movement method; that is a separate route and stays outside this change.

@@ -3,7 +3,9 @@
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -18,8 +20,8 @@
 }
 
 /**
- * Link clicks in the text go to the listener instead of opening the link. Without links, every
- * link in the text is reported; with links, only those targets are.
+ * Link clicks in the text, by touch or by key, go to the listener instead of opening the link.
+ * Without links, every link in the text is reported; with links, only those targets are.
  */
 @BindingAdapter(value = ["onLinkClicked", "links"], requireAll = false)
 fun TextView.bindAdapter(listener: OnLinkClickedListener?, links: List<String>?) {
@@ -46,7 +48,8 @@
 
 /**
  * Works on whatever text is set later, so the text can be replaced after binding. A click on a
- * URLSpan is handed to onClick; other touches behave as in LinkMovementMethod.
+ * URLSpan, by touch or with the enter or centre key, is handed to onClick; other touches and keys
+ * behave as in LinkMovementMethod.
  */
 private class LinkClickMovementMethod(private val onClick: (View, String) -> Unit) : LinkMovementMethod() {
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
@@ -61,4 +64,34 @@
         }
         return super.onTouchEvent(widget, buffer, event)
     }
+
+    override fun handleMovementKey(
+        widget: TextView,
+        buffer: Spannable,
+        keyCode: Int,
+        movementMetaState: Int,
+        event: KeyEvent
+    ): Boolean {
+        val isClickKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isClickKey && isFirstPress && KeyEvent.metaStateHasNoModifiers(movementMetaState)) {
+            focusedLink(buffer)?.let {
+                // The highlight stays, so that the arrow keys go on from this link.
+                onClick(widget, it.url)
+                return true
+            }
+        }
+        return super.handleMovementKey(widget, buffer, keyCode, movementMetaState, event)
+    }
+
+    /** The link highlighted with the arrow keys, if it is the only clickable span there. */
+    private fun focusedLink(buffer: Spannable): URLSpan? {
+        // LinkMovementMethod selects a link from its end to its start.
+        val selectionStart = Selection.getSelectionStart(buffer)
+        val selectionEnd = Selection.getSelectionEnd(buffer)
+        val start = minOf(selectionStart, selectionEnd)
+        val end = maxOf(selectionStart, selectionEnd)
+        if (start < 0 || start == end) return null
+        return buffer.getSpans(start, end, ClickableSpan::class.java).singleOrNull() as? URLSpan
+    }
 }
